JavaEditorInput looks up the element's Java resources in several scattered ways. The constructor fetches the element's default resource twice in one statement to decide whether to register itself. getPosition and create each fetch the build-mode resource on their own. isEditable compares the build mode against a bare 0.

Nothing is broken, but the registration rule, the build-mode lookup and the editable mode are each spelled out inline. That makes the class harder to read and easy to get out of step. Each of these should be stated once and named, with every result unchanged for callers.

The class ties a source file to a model element, a property name, a build mode and an optional listener. It reaches into the element's Java resources in three separate spots.

The first is the constructor. It calls `modelElement.getJavaResource()` once to test `getCompilationUnit() == null` and a second time to call `setEditorInput(this)`. A comment above the test explains the rule.

The second is getPosition. When no explicit position is set and a property name exists, it calls `modelElement.getJavaResource(buildMode)` and asks that resource for the position.

The third is the static `create`. It calls `ame.getJavaResource(buildMode)`, prints a message and returns null when there is no resource, and otherwise builds a new input around the resource's source file.

On top of that, isEditable compares `buildMode` with a bare `0`. The class header explains in prose that only build mode 0 is editable.

None of this is wrong, but each rule lives as an inline expression. Two different resource lookups sit side by side: the no-argument `getJavaResource()` in the constructor and the build-mode `getJavaResource(buildMode)` elsewhere. Nothing in the code tells a reader that the difference is deliberate, and the duplicated call in the constructor hides that both calls should reach one object.

I want each rule to have one home with a name. Registration moves into a private `registerWithJavaResource()` that fetches the default resource once into a local and applies the same condition. The explanatory comment moves onto that method and now says outright that it uses the element's default resource, not the build-mode one. That fact was easy to miss before.

The constructor shrinks to the field assignments plus the call. Calling a private method from a constructor is safe here: it cannot be overridden, and it runs after all fields it reads are assigned.

The build-mode lookup gets a static `javaResourceFor(ame, buildMode)`, used by `create`, and an instance `getBuildModeResource()` that delegates to it with this input's own fields, used by getPosition. I make the static one the single lookup because `create` has only an element and a mode, not an input. The instance helper is a thin convenience so getPosition reads naturally.

I name the instance helper `getBuildModeResource` rather than something shorter like `getResource`. FileEditorInput comes with its own set of inherited methods, and a private method in a subclass must not collide with an inherited public one of the same signature. A deliberately specific name avoids that risk.

The bare `0` becomes a private constant, `EDITABLE_BUILD_MODE`, with a one-line comment saying it is the only mode whose source may be edited and written back. It stays private. Callers pass literal 0 and 1 to `create` and I am not asking them to change; the class header comment stays true as written.

I considered other ways. One is to route `create` through the constructor and do the lookup there, but the constructor takes an already resolved file, and callers and the input factory rely on `create` returning null for a missing resource. Another is to give getPosition the same null check `create` has, returning null when the build-mode resource is missing. That would turn a NullPointerException into a quiet null, which is a behaviour change and not part of this refactor. getPosition keeps its exact semantics: an explicit position wins, no property name yields null, and otherwise the resource is asked. The helper only names the lookup.

Two edge cases deserve attention. In the constructor, the old code called `getJavaResource()` twice and the new code calls it once. This is equivalent only if the element hands back the same resource on each call. That is almost certainly how the model works, since the editor code also calls `getJavaResource().setEditorInput(newInput)` directly after `createInputForNewFile` and expects that to stick. Still, it is the one assumption this change rests on. I also assume, probably correctly, that the no-argument overload returns a `JavaResource` like the build-mode overload that `create` already stores in one.

The second edge case is the null path in `create`. It is untouched: the message text "No java resource for " plus the element, and the null return, stay exactly as they are. The only difference is that the resource now comes from `javaResourceFor`.

Two examples show the results are unchanged. First, an input for a class with property "Text" and build mode 0, with no explicit position. Before, getPosition returns `modelElement.getJavaResource(0).getPosition(modelElement, "Text")` and isEditable returns true because `0 == 0`. After, getPosition goes through `getBuildModeResource()` to `javaResourceFor(modelElement, 0)`, which is the same call, and returns the same position. isEditable compares 0 with `EDITABLE_BUILD_MODE`, which is 0, and is still true.

Second, `create(modelElement, "someField", 1, null)` where the element has a build-mode-1 resource and its default resource's compilation unit is already set. Before, the input is built and the constructor sees a non-null compilation unit, so it does not register. isEditable is false and `fireContentsChanged` returns false for lack of a listener. After, each of those results is identical.

Beyond this class, nothing needs to change. Every public signature keeps its name and parameters, so the editor, the source viewer, the workbench advisor and the input factory compile and behave as before.

A test should pin down a few behaviours, using a stub element whose resource counts `setEditorInput` calls. Constructing an input registers exactly once when the compilation unit is null and not at all when it is set. isEditable is true only for mode 0. getPosition prefers an explicit position and returns null without a property name. `create` still returns null and prints its message when the element has no resource for the requested mode.

@@ -22,6 +22,9 @@
     private int buildMode;
     private IJavaEditorListener listener = null;
     private Position position = null;
+
+    /** The only build mode whose source may be edited and written back to the model. */
+    private static final int EDITABLE_BUILD_MODE = 0;
     
 
     public JavaEditorInput(IFile file, AbstractModelElement modelElement, String propertyName, int buildMode,  IJavaEditorListener listener) {
@@ -31,11 +34,7 @@
         this.buildMode = buildMode;
         this.listener = listener;
 
-
-        // Registers this input with the element's Java resource only while that resource has no
-        // compilation unit.
-        if( modelElement.getJavaResource().getCompilationUnit() == null )
-            modelElement.getJavaResource().setEditorInput(this);
+        registerWithJavaResource();
     }
 
     public AbstractModelElement getAbstractModelElement()
@@ -51,13 +50,31 @@
         return buildMode;
     }
 
+    /**
+     * The Java resource this input reads its positions from, i.e. the element's resource for this
+     * input's build mode.
+     */
+    private JavaResource getBuildModeResource() {
+        return javaResourceFor(modelElement, buildMode);
+    }
+
+    /**
+     * Registers this input with the element's Java resource only while that resource has no
+     * compilation unit. This uses the element's default resource, not the one for the build mode.
+     */
+    private void registerWithJavaResource() {
+        JavaResource res = modelElement.getJavaResource();
+        if( res.getCompilationUnit() == null )
+            res.setEditorInput(this);
+    }
+
     public boolean fireContentsChanged(String newContent) {
         // Returns false when there is no listener, otherwise whatever the listener returns.
         return ( listener != null ) ? listener.contentsChanged(modelElement, propertyName, newContent) : false;
     }
 
     public boolean isEditable() {
-        return (buildMode == 0);
+        return (buildMode == EDITABLE_BUILD_MODE);
     }
 
     public Position getPosition() {
@@ -66,7 +83,7 @@
         if( position!=null )
             return position;
 
-        return (propertyName == null) ? null : modelElement.getJavaResource(buildMode).getPosition(modelElement, propertyName);
+        return (propertyName == null) ? null : getBuildModeResource().getPosition(modelElement, propertyName);
     }
 
     public void setPosition(Position position) {
@@ -82,7 +99,7 @@
     }
 
     public static JavaEditorInput create(AbstractModelElement ame, String propertyName, int buildMode,  IJavaEditorListener listener) {
-        JavaResource res = ame.getJavaResource(buildMode);
+        JavaResource res = javaResourceFor(ame, buildMode);
         // Without a resource for the build mode, the problem is printed to standard error and null
         // is returned, so callers must handle null.
         if( res == null ) {
@@ -91,6 +108,14 @@
         }
         IFile file = res.getSourceFile();
         return new JavaEditorInput(file, ame, propertyName ,buildMode, listener);
+    }
+
+    /**
+     * The single place where an element's Java resource for a build mode is looked up, shared by
+     * create and by existing inputs. May return null when the element has none for that mode.
+     */
+    private static JavaResource javaResourceFor(AbstractModelElement ame, int buildMode) {
+        return ame.getJavaResource(buildMode);
     }
 
     public IJavaEditorListener getListener() {
